The shipping rates handler doesn't reliably give its callback exactly one answer. If the callback throws while taking a list of rates, the same checkout is then reported again as a failure with no message. In the other direction, a failed result that carries no error object throws before the callback hears anything, so the screen gets no answer. Some failures are also logged twice.

Each result should produce exactly one callback call, and each failure one log entry. Exceptions thrown by the callback itself should reach whoever invoked the handler. Messages and rates that are delivered properly today must stay the same.

The trouble comes from where the callback is called. For a fetched response, every `callback.onResult` except the one in the `catch` sits inside the same `try` that guards reading the response. The `catch (Exception e)` is meant for things like null data, but it can't tell a response that failed to read from a callback that failed to run. Either way it logs and calls `callback.onResult(false)`, even if the callback has already been told something else.

Take a checkout with two rates and a callback that throws an `IllegalStateException` while handling them. Today it receives `onResult(true, rates)`, its exception is swallowed, a failure is logged under `availableShippingRates`, and it then receives `onResult(false)` with nothing in the results. The real fault is hidden and the log blames the shipping rates. Once the callback runs outside the guard, it receives the rates once, nothing is logged, and the `IllegalStateException` leaves `invoke`.

Double logging has a related cause: each failure branch logs before it has worked out its message. With `hasErrors` true and an empty `errors` list, the code logs, `get(0)` throws, and the catch logs again before sending `onResult(false)`. The no-shipping branch does the same if `context` is null, because `getString` is called after the log. That could plausibly happen on the review screen, which passes a fragment's context. If the message is settled first, each of these cases ends in one log entry and one failure without a message.

The branch for results that aren't a `FetcherHolder` has the opposite gap. It sits outside the `try`, so a `Failure` whose `error` is null logs, throws a `NullPointerException` on `getMessage()`, and never reaches the callback. A result of some third type would fail the cast in the same way. A screen waiting for an answer probably just keeps waiting. Reading the failure under the same guard turns both cases into one logged `onResult(false)` with empty results, as already happens for an unreadable response.

So I split the method into two steps: work out the answer, then hand it over. The answer is a `success` flag that starts false and a `results` array that starts empty. One `try` covers both kinds of result and only fills those two in. After it, the failure is logged if `success` is still false, and `callback.onResult(success, results)` is the only call to the callback. The existing order of logging first and reporting second is kept.

A smaller fix would be a flag recording that the callback has been called, checked in the catch. I don't want that, because it would still swallow the callback's exception and would leave the `Failure` branch uncovered. Narrowing the `catch` to a few exception types doesn't work either, since a callback can throw a `NullPointerException` just as easily as null data can.

The varargs need some care. `onResult` already accepts both a `String` and the rates list as a trailing argument, so its element type is almost certainly `Object`, and passing an `Object[]` supplies the elements directly. The list therefore has to be wrapped as the single element of the array so that it still arrives as `args[0]`. A null error message, wrapped in the same way, still arrives as one null element. I set `success` only after `results` is filled, so an exception while reading can't leave a half-made success behind.

Callers will notice that exceptions from their callback are no longer absorbed for fetched responses. The shipping selection screen wraps its work in `runOnUiThread`, so if the handler is called on a background thread, its `showRates` runs later and is unaffected. The review screen passes a `ReviewCallback`, and it still has to be checked whether that can throw. I think letting such an exception out is right: the `Failure` branch already does so today, and a second, false answer is worse. The class comment needs to state this, along with the promise of a single call.

Tests should count calls as well as check values. A throwing callback given a non-empty list should be called once, and its exception should come out of `invoke`. A response with `hasErrors` and no errors, null data, and a `Failure` with a null `error` should each give one `onResult(false)` with an empty array and one log entry. The ordinary cases should pin the first error's message, the no-shipping text, the failure's own message, and the rates list as element zero.

@@ -3,7 +3,10 @@
  * a failure with a message. Every failure path logs through ErrorLogger under
  * "availableShippingRates" using the application's graph client. The failure message depends on
  * the case: the first response error, a localized no-shipping text when the checkout has no rates,
- * or the Failure's error message for a non-fetched result. After an exception, no message is sent.
+ * or the Failure's error message for a non-fetched result. After an exception while reading the
+ * result, no message is sent. The answer is settled before it is handed over, so the callback runs
+ * once per result and a failure is logged once. What the callback itself throws goes on to the
+ * caller of invoke and is never turned into a second answer.
  */
 package app.shopify;
 
@@ -23,6 +26,10 @@
 
 public final class ShippingRatesFunction implements Function1 {
 
+    /**
+     * Called once per result. It gets the rates list or the failure message as the only element of
+     * its results, or no element at all when the result could not be read.
+     */
     public final ResultCallback2 callback;
     /**
      * Used only to resolve the no-shipping message string.
@@ -38,42 +45,46 @@
     @Override
     public Object invoke(@NonNull Object p1) {
         ApiResult query = (ApiResult) p1;
-        if (query instanceof FetcherHolder) {
-            try {
+        // The try only fills in the answer. The callback runs after it, so an exception from the
+        // callback cannot be mistaken for a result that could not be read.
+        boolean success = false;
+        Object[] results = new Object[0];
+        try {
+            if (query instanceof FetcherHolder) {
                 ApiResponse<ResponseData> response = ((FetcherHolder<ResponseData>) query).response;
                 // A response with errors reports the first error message.
                 if (response.hasErrors) {
-                    ErrorLogger.logError(BelritoApplication.instance.getGraphClient(), query, "Shopify",
-                            "availableShippingRates", null);
-                    callback.onResult(false, response.errors.get(0).message);
+                    results = new Object[]{response.errors.get(0).message};
                 } else {
-                    // If data is null this line throws, and the catch reports failure without a
+                    // If data is null this line throws, and the answer stays a failure without a
                     // message.
                     Checkout node = (Checkout) response.data.getNode();
                     if (node != null &&
                             node.getShippingRates() != null &&
                             node.getShippingRates().getRates() != null &&
                             !node.getShippingRates().getRates().isEmpty()) {
-                        // The rates list goes out as the single vararg, so it arrives as args[0].
-                        callback.onResult(true, node.getShippingRates().getRates());
+                        // The rates list is the single element, so it arrives as args[0]. success
+                        // is set last, when nothing more can throw.
+                        results = new Object[]{node.getShippingRates().getRates()};
+                        success = true;
                     } else {
-                        ErrorLogger.logError(BelritoApplication.instance.getGraphClient(), query, "Shopify",
-                                "availableShippingRates", null);
-                        callback.onResult(false, context.getString(
-                                StringRes2.application_alert_message_checkout_no_shipping));
+                        results = new Object[]{context.getString(
+                                StringRes2.application_alert_message_checkout_no_shipping)};
                     }
                 }
-            } catch (Exception e) {
-                ErrorLogger.logError(BelritoApplication.instance.getGraphClient(), query, "Shopify",
-                        "availableShippingRates", null);
-                callback.onResult(false);
+            } else {
+                // Any result that is not a FetcherHolder is cast to Failure to read its error
+                // message.
+                results = new Object[]{((Failure) query).error.getMessage()};
             }
-        } else {
+        } catch (Exception e) {
+            // results is still empty here: an unreadable result is a failure without a message.
+        }
+        if (!success) {
             ErrorLogger.logError(BelritoApplication.instance.getGraphClient(), query, "Shopify",
                     "availableShippingRates", null);
-            // Any result that is not a FetcherHolder is cast to Failure to read its error message.
-            callback.onResult(false, ((Failure) query).error.getMessage());
         }
+        callback.onResult(success, results);
         return Unit.INSTANCE;
     }
 }
